The day list always starts at the first block in the list it is given. A screen that wants to begin at a later day, for example to hide days that are already over or to show "from tomorrow", has to build and hand over a second, trimmed copy of the block list just to shift the rows. The day row renderer should accept an optional starting position and report how many rows remain from there. Existing callers that build it the usual way must behave exactly as they do now.

Today the typed invoke reads the block with `this.val$list.get(index)` and passes it to `DayCard` as the first argument, next to the captured units, the click callback and the shifted flags. The row index that the lazy list supplies is therefore always the same as the position in `val$list`. The header comment states the matching contract: Days uses this same list's size as the item count, and that is what keeps every index in range.

Because of that one-to-one mapping, the only way to start at a later day is to make a new list. Days already hands in a shortened list of `ForecastBlock` values, so a second trimming step at the call site would be another copy with its own size bookkeeping. A start offset held by the row renderer avoids the copy. The same object also carries the block list, so it is the natural place to work out the matching item count.

I add a final `val$offset` field next to `val$list`. The present eight-argument constructor keeps its signature and delegates to a new nine-argument constructor with offset 0. The one call in ListScreenKt that builds `new DayItem(list, distance, length, pressure, speed, temperature, dayClick, changed)` therefore compiles unchanged and renders exactly as before. The new constructor takes the offset as its last parameter, so the eight existing arguments keep their order.

The offset is checked when the object is built. It must lie between zero and `list.size()`, both included, and anything else throws an `IllegalArgumentException` that names the offset and the allowed range. An offset equal to the size is legal and simply means no rows. I check here rather than inside invoke so a bad offset shows up when the screen builds the list, not later in a row render deep inside composition. This adds a `list.size()` call at construction, which the old constructor never made. Callers already pass a real list that the list later reads, so that should be harmless.

A new `itemCount()` returns the number of blocks from the offset to the end of the list. I wrap it in `Math.max(0, ...)` because the list is only referenced, not copied. If it shrank after construction, a negative count would be worse than zero. With offset 0 this gives `val$list.size()`, the count Days uses today, so switching Days over to it would change nothing for the default case.

In the typed invoke, the block lookup becomes `this.val$list.get(this.val$offset + index)`. Nothing else in the render path changes: the `dirty` computation from `changed`, the skip test `(dirty & 731) != 146 || !composer.D()`, the trace calls with key -632812321, and the shifted `val$changed` groups passed to `DayCard` all stay as they are. The offset is a captured constant like the list and the units. It needs no bits of its own in the change flags, because the lambda instance is rebuilt whenever Days rebuilds it with new captured values.

I considered skipping the draw when `val$offset + index` runs past the end, instead of letting `get` throw. That would quietly hide a caller that passes the full size as the count while also using an offset. Keeping the contract that the index must be below `itemCount()` is stricter and matches how the current code treats an out-of-range index. The javadoc on the typed invoke now states the contract that way, and the header comment explains the default offset and when to use `itemCount()`. That keeps the sentence about Days using the list size true for the default case.

Two examples with a list of seven blocks. Under the current code, and under the new code with the old constructor, row index 2 reads `get(2)`, and the count Days supplies is 7. With an offset of 1, `itemCount()` is 6. Row 0 reads `get(1)` and row 5 reads `get(6)`, the last block. Asking for row 6 would read `get(7)` and throw an `IndexOutOfBoundsException`, as an out-of-range index does now. An offset of 7 gives a count of 0 and no rows, and an offset of 8 or -1 throws when the object is built.

Nothing outside this class has to change for existing behaviour. Days can adopt the offset later by calling the longer constructor and passing `itemCount()` to the list in place of the raw size. The public surface grows only by that constructor and `itemCount()`. The generic four-argument invoke, the field names other code might rely on, and the flags passed on to `DayCard` are untouched.

A test should pin down the following. The old constructor with any list renders row i from `get(i)` and reports a count equal to the size. An offset of 1 shifts every row by one and lowers the count by one. An offset equal to the size gives a count of zero. Negative offsets and offsets above the size throw at construction.

@@ -3,8 +3,11 @@
  * ForecastBlock values, the five units, the day click callback and its own changed flags, and the
  * list calls invoke with a scope, an index, a composer and per-item flags. The generic invoke
  * unboxes the Number arguments and forwards to the typed invoke, which reads the block at that
- * index and passes it to DayCard together with the captured values. Days gives the list this same
- * list's size as the item count, which keeps every index it receives in range.
+ * index plus an optional start offset and passes it to DayCard together with the captured values.
+ * With the default offset of zero, Days gives the list this same list's size as the item count,
+ * which keeps every index it receives in range. A caller that starts later in the list, for
+ * example to leave out days that are already over, passes the offset to the longer constructor
+ * and uses itemCount() as the item count instead.
  */
 package app.forecast2;
 
@@ -40,6 +43,10 @@
     final int val$changed;
     final Function1 val$itemClick;
     final List val$list;
+    /**
+     * Position in val$list that the first row shows. Row index i reads val$list.get(val$offset + i).
+     */
+    final int val$offset;
     final DistanceUnit val$distance;
     final LengthUnit val$length;
     final PressureUnit val$pressure;
@@ -47,8 +54,21 @@
     final TemperatureUnit val$temperature;
 
     public DayItem(List list, DistanceUnit distanceUnit, LengthUnit lengthUnit, PressureUnit pressureUnit, SpeedUnit speedUnit, TemperatureUnit temperatureUnit, Function1 function1, int changed) {
+        this(list, distanceUnit, lengthUnit, pressureUnit, speedUnit, temperatureUnit, function1, changed, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the first row shows val$list.get(offset) instead of the
+     * first block. offset must lie between zero and the list's size, both included; an offset
+     * equal to the size leaves no rows.
+     */
+    public DayItem(List list, DistanceUnit distanceUnit, LengthUnit lengthUnit, PressureUnit pressureUnit, SpeedUnit speedUnit, TemperatureUnit temperatureUnit, Function1 function1, int changed, int offset) {
         super(4);
+        if (offset < 0 || offset > list.size()) {
+            throw new IllegalArgumentException("offset " + offset + " is outside 0.." + list.size());
+        }
         this.val$list = list;
+        this.val$offset = offset;
         this.val$distance = distanceUnit;
         this.val$length = lengthUnit;
         this.val$pressure = pressureUnit;
@@ -65,7 +85,17 @@
     }
 
     /**
-     * index must be a valid position in val$list. A non-ForecastBlock element fails the cast.
+     * Number of rows this item renders: the blocks from val$offset to the end of val$list. Days
+     * passes this as the item count when it uses an offset. Never negative, even if the list has
+     * shrunk since construction.
+     */
+    public final int itemCount() {
+        return Math.max(0, this.val$list.size() - this.val$offset);
+    }
+
+    /**
+     * index counts rows from val$offset, so index must be below itemCount(); the block shown is
+     * val$list.get(val$offset + index). A non-ForecastBlock element fails the cast.
      */
     public final void invoke(LazyItemScope items, int index, Composer composer, int changed) {
         int dirty;
@@ -93,7 +123,7 @@
             // land in bits 19 to 21. This lines the flags up with the DayCard arguments, where the
             // block takes the first place. For example, val$changed 256 gives (256 >> 3) & 112 =
             // 32. The lowest group is set to 8 rather than copied.
-            DayCard.DayCard((ForecastBlock) this.val$list.get(index), this.val$distance, this.val$length, this.val$pressure, this.val$speed, this.val$temperature, this.val$itemClick, composer, 8 | ((this.val$changed >> 3) & 112) | ((this.val$changed >> 3) & 896) | ((this.val$changed >> 3) & 7168) | ((this.val$changed >> 3) & 57344) | ((this.val$changed >> 3) & 458752) | ((this.val$changed >> 3) & 3670016), 0);
+            DayCard.DayCard((ForecastBlock) this.val$list.get(this.val$offset + index), this.val$distance, this.val$length, this.val$pressure, this.val$speed, this.val$temperature, this.val$itemClick, composer, 8 | ((this.val$changed >> 3) & 112) | ((this.val$changed >> 3) & 896) | ((this.val$changed >> 3) & 7168) | ((this.val$changed >> 3) & 57344) | ((this.val$changed >> 3) & 458752) | ((this.val$changed >> 3) & 3670016), 0);
             if (ComposerKt.I()) {
                 ComposerKt.S();
                 return;
